Typing in the disease search box starts a suggestion request after every 600 ms pause, but an older request is never stopped when a newer one starts. Its reply is still parsed and redrawn, and since replies can arrive out of order, a stale one can overwrite the suggestions for the current text. When the field is emptied, or a suggestion is picked, a reply still on its way can refill the list. Every suggestion search also redraws the results list even when it is already empty. Superseded requests should be cancelled. Suggestions should disappear as soon as the field becomes empty, not 600 ms later.

The suggestion search is the busiest path on this screen. Every edit to the field goes through afterTextChanged. That restarts a 600 ms Handler delay, and when the delay expires, searchDisease() sends a request with the current text. The debounce only keeps requests from firing while the user types steadily. Someone who types in short bursts with pauses over 600 ms starts one request per burst. Each of these is subscribed with subscribe(new BaseComPleteObserver...), and that keeps no handle to the subscription. Nothing can stop it once it is running.

So all the work for a superseded query still happens. The network call finishes, the body is parsed, and onSuccees runs on the main thread. There it clears searchList, copies in the old reply and calls notifyDataSetChanged, which rebinds every visible row. That is wasted work on each keystroke burst. Worse, nothing orders the replies. Say the user pauses after typing "感" and request A goes out, then types "感冒" and request B goes out 600 ms after that. If A comes back after B, A's list is what stays on screen, even though the field reads "感冒".

Two more spots have the same weakness. When the field is emptied, by deleting everything or through imClear, the code today queues one more delayed message. The list is only emptied 600 ms later, when searchDisease() sees empty text. If request B is still running at that point, its reply arrives afterwards and fills the suggestion list again for an empty field. The suggestion click has the same problem. It empties searchList and starts the result search, but an earlier suggestion reply can still land and show the list again on top of the results.

There is also a smaller cost that repeats on each search. searchDisease() clears searchList1 and calls notifyDataSetChanged on the results adapter whenever searchData is empty. That happens on every suggestion search, and the results list is usually already empty by then, so the call redraws nothing useful.

My fix keeps a Disposable for the latest suggestion request and another for the latest result request, with a small helper to cancel each one. To get the handle, I add doOnSubscribe(new Consumer<Disposable>() ...) directly after observeOn(AndroidSchedulers.mainThread()). I do this rather than changing how BaseComPleteObserver is used, because I don't want to rely on whether its onSubscribe can be overridden. doOnSubscribe and Consumer come from RxJava, which the file already uses, so the only new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The callback style stays an anonymous class, like the rest of the file.

Where doOnSubscribe sits matters. Placed after observeOn, the disposable it receives is the observeOn stage. Disposing it throws away anything already queued for the main thread, so a reply that has arrived but not yet been delivered never reaches onSuccees. The subscribe-time callbacks run on the subscribing thread, so the field is written on the main thread, the same thread that later reads it to cancel. Disposing also goes upstream to the call itself. With the usual RxJava call adapter this probably cancels the HTTP request, but that still has to be checked against how NetServices is built.

searchDisease() now cancels the previous suggestion request just before it starts a new one. In the example above, A is disposed the moment B is sent. A's late reply is dropped, and only B's list is shown. The cleanup of searchList1 now also checks !searchList1.isEmpty(), so the results adapter is only told about a change when something was actually removed.

For empty text, afterTextChanged handles the case directly. If s.length() is zero, it cancels the running suggestion request, empties the suggestion list at once and returns without queuing a message. A clearSuggestions helper only calls notifyDataSetChanged when searchList had entries, so clearing an already empty field costs nothing. This is a change users can see: the suggestions vanish immediately instead of 600 ms later. The imClear comment and the searchDisease() doc both describe the old delayed clearing, so I update them. I keep the empty-text check in searchDisease() as a safeguard. It can hardly trigger now, because every text change removes the pending message first.

I also drop the hasMessages check in front of removeMessages. removeMessages on a Handler with nothing matching queued does nothing, so looking first is just an extra scan of the queue on every keystroke.

The suggestion click now cancels the suggestion request before clearing the list. The ordering still relies on searchData being set before setText: the watcher sees non-empty text and a pending term, so it queues nothing. Then cancelSuggestRequest and clearSuggestions hide the list, and searchDisease(searchData) starts the result request.

The result request needs more care, because searchData also works as a flag. It is reset to null only inside the three result callbacks. If I disposed a result request with nothing after it, none of those callbacks would run, searchData would stay set, and typing would never bring suggestions back. So searchDisease(String) cancels the previous result request only after passing its empty-term check, right before it subscribes a new one, and that new one will reset the flag. The only other place that cancels a result request is onDestroy, where the flag no longer matters. onDestroy already removes the queued message, and now also cancels both requests so no reply can reach the destroyed activity's adapters.

Now the initial path from initData. With no "searchData" extra, searchData is null and setText(null) fires afterTextChanged with empty text. The new branch clears a suggestion list that is already empty, so nothing is redrawn, and searchDisease(null) empties the results as before. With an extra such as "感冒", the text is non-empty and searchData is set, so the watcher queues nothing. The result request starts just as it does today, and its callbacks reset the flag the same way.

What stays the same: the 600 ms delay, the query text that is sent, how each successful reply replaces the suggestion list, the result callbacks, and the detail click. A test should type two queries more than 600 ms apart, with a delayed reply for the first, and check that only the second reply's list is shown. It should clear the field while a request is running and check that the list stays empty after the reply would have arrived. It should pick a suggestion while another suggestion request is running and check the suggestions stay hidden. It should also check that after a result request succeeds, comes back empty or fails, typing brings suggestions back.

@@ -39,6 +39,8 @@
 import com.valvotro.okhttp.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +82,41 @@
      */
     private List<SearchMedicineEntity.DISEASEINFOBean> searchList = new ArrayList<>();
     private List<SearchMedicineEntity.DISEASEINFOBean> searchList1 = new ArrayList<>();
+    /**
+     * Latest suggestion request; cancelled when a newer one starts, when the text becomes empty,
+     * when a suggestion is picked and on destroy, so a superseded reply is never parsed into the
+     * list or redrawn.
+     */
+    private Disposable mSuggestDisposable;
+    /**
+     * Latest result request; only cancelled right before a newer one starts (which resets
+     * searchData itself) or on destroy, because its callbacks are what reset searchData.
+     */
+    private Disposable mResultDisposable;
+
+    private void cancelSuggestRequest() {
+        if (mSuggestDisposable != null && !mSuggestDisposable.isDisposed()) {
+            mSuggestDisposable.dispose();
+        }
+        mSuggestDisposable = null;
+    }
+
+    private void cancelResultRequest() {
+        if (mResultDisposable != null && !mResultDisposable.isDisposed()) {
+            mResultDisposable.dispose();
+        }
+        mResultDisposable = null;
+    }
+
+    /**
+     * Empties the suggestion list, redrawing only when it actually held entries.
+     */
+    private void clearSuggestions() {
+        if (!searchList.isEmpty()) {
+            searchList.clear();
+            mSearchMedicineAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     private static final int MSG_SEARCH = 1;
@@ -99,25 +136,34 @@
     };
 
     /**
-     * Fetches suggestions for the current text. Empty text only empties the suggestion list, which
-     * is how the clear button or deleting every character hides suggestions without a request.
+     * Fetches suggestions for the current text. The text watcher already hides suggestions itself
+     * as soon as the text becomes empty, so the empty check here is only a safeguard.
      */
     private void searchDisease() {
         if (TextUtils.isEmpty(etPatientMsg.getText().toString())) {//文本为空时，不显示联想东西
-            searchList.clear();
-            mSearchMedicineAdapter.notifyDataSetChanged();
+            cancelSuggestRequest();
+            clearSuggestions();
             return;
         }
         //清空数据
-        if (TextUtils.isEmpty(searchData)){
+        if (TextUtils.isEmpty(searchData) && !searchList1.isEmpty()){
             searchList1.clear();
             searchMedicineDataAdapter.notifyDataSetChanged();
         }
+        // A reply for older text is no longer wanted; cancel it so it costs no parse or redraw
+        // and cannot overwrite the suggestions for the newer text.
+        cancelSuggestRequest();
 
         NetServices.Factory.getService()
                 .SearchDisease(etPatientMsg.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSuggestDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<SearchMedicineEntity>(SearchDiseaseWithDataActivity.this, false) {
                     @Override
                     protected void onSuccees(BaseEntity<SearchMedicineEntity> t) throws Exception {
@@ -152,10 +198,18 @@
             searchMedicineDataAdapter.notifyDataSetChanged();
             return;
         }
+        // The request started below resets searchData itself, so dropping an older one is safe.
+        cancelResultRequest();
         NetServices.Factory.getService()
                 .SearchDisease(etPatientMsg.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mResultDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<SearchMedicineEntity>(SearchDiseaseWithDataActivity.this, false) {
                     @Override
                     protected void onSuccees(BaseEntity<SearchMedicineEntity> t) throws Exception {
@@ -227,9 +281,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing the pending message restarts the 600 ms wait on every change: typing
-                // "a" and then "ab" 300 ms apart sends one request, 600 ms after "ab".
-                if (mMessageHandler.hasMessages(MSG_SEARCH)){
-                    mMessageHandler.removeMessages(MSG_SEARCH);
+                // "a" and then "ab" 300 ms apart sends one request, 600 ms after "ab". Removing
+                // a message that is not queued does nothing, so no lookup is needed first.
+                mMessageHandler.removeMessages(MSG_SEARCH);
+                // Empty text never needs a request: hide the suggestions at once and drop any
+                // request still running, so a late reply cannot bring them back.
+                if (s.length() == 0){
+                    cancelSuggestRequest();
+                    clearSuggestions();
+                    return;
                 }
                 // Skipped while a chosen term is pending, because the setText calls in initData
                 // and in the suggestion click also land here and must not start a suggestion
@@ -243,8 +303,8 @@
         imClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This triggers afterTextChanged, whose queued search finds the text empty and
-                // empties the suggestion list.
+                // This triggers afterTextChanged, which empties the suggestion list right away
+                // and cancels any suggestion request still running.
                 etPatientMsg.setText("");
             }
         });
@@ -259,12 +319,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // searchData is set before setText so the text watcher sees a pending term and
-                // queues nothing; the suggestion list is then emptied to hide it while results
+                // queues nothing; a suggestion request still running is cancelled so its reply
+                // cannot show the list again, and the list is emptied to hide it while results
                 // load.
                 searchData = searchList.get(position).getDISEASE_NAME();
                 etPatientMsg.setText(searchData);
-                searchList.clear();
-                mSearchMedicineAdapter.notifyDataSetChanged();
+                cancelSuggestRequest();
+                clearSuggestions();
                 searchDisease(searchData);
             }
         });
@@ -302,8 +363,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued search so it cannot run against this destroyed activity's views.
+        // Drops a queued search and any request still running so neither can reach this
+        // destroyed activity's views.
         mMessageHandler.removeMessages(MSG_SEARCH);
+        cancelSuggestRequest();
+        cancelResultRequest();
         MyApplication.mActivities.remove(this);
     }
 
